This level's brick and ice layout trusts that every coordinate it places is on the 8-by-8 board, that no brick cell is filled twice and that every Ice1 piece sits on a brick. Nothing enforces this. Today's numbers are fine, but a small slip in a loop bound or a typed coordinate would quietly stack pieces, put ice on bare cells or go off the grid. The row-0 debug print also assumes that the row already has cubes. Bad placements should be skipped and logged so the level still builds. Valid layouts must come out exactly as they do now.

The layout work of this screen happens in `tileSomething`. After calling the base method it runs two loops of `Brick.make` calls into `gp_brick`. The first loop puts bricks at first coordinates 0, 1, 6 and 7 for second coordinates 2 to 5. The second puts bricks at first coordinates 2 to 5 for every second coordinate 0 to 7. Then eight hand-written `Ice1.make` calls put candy at first coordinates 2 to 5 on second coordinates 3 and 4. The comments state three promises about these placements. Everything is in 0 to 7. The two loops never make the same cell twice. The ice only lands on cells that the second brick loop filled. All three promises hold for the current numbers, but only because the numbers were typed correctly. Nothing in the code checks any of them.

That is the gap. The loop bounds `i < 6` and `i < 8` and the literal coordinates are exactly the kind of values a maintainer changes when reshaping a level. Suppose someone widens the first loop to `i < 7`, or turns `Ice1.make(gp_candy,5, 4)` into `(5, 8)` while copying from another level. `Brick.make` and `Ice1.make` would then receive a doubled cell or an off-board cell, and nothing here would notice. I want those cases caught where the layout is written. An offending placement should be logged through `gLog.error`, which the file already uses with the `[@8:]` prefix, and then skipped, so the rest of the level still comes up.

The second weak spot is in `setLevelData`. It fetches `Cube.getCubeByRow(0)`, passes it to `ListUtils.reverse` and then to `Print.ofCube`. This is pure diagnostics, and the list is thrown away afterwards. `setLevelData` runs before `show`, and the cubes are probably created later, so the row may well be empty at that point, or the lookup may return nothing at all. A diagnostic print should not be the thing that can break level setup. When the list is null or empty, I log that row 0 has no cubes and skip both the reverse and the print. Otherwise the behaviour stays the same.

For the board I add a `BOARD_SIZE` constant of 8. The loops already treat the board that way: the widest loop runs `i` from 0 while `i < 8`, and every literal coordinate is below 8. The grid is probably 8 by 8 in general, but I only rely on this level's own usage. One small check, `onBoard`, tests both coordinates against 0 and `BOARD_SIZE`. It returns false after logging when either coordinate is out of range.

To catch doubled cells I keep a per-screen record. There are two `boolean[BOARD_SIZE][BOARD_SIZE]` fields: `brickPlaced` and `icePlaced`. A `placeBrick(x, y)` helper checks the board, skips and logs if `brickPlaced[x][y]` is already set, and otherwise calls `Brick.make(gp_brick, x, y)` and sets the flag. `placeIce(x, y)` does the same for `Ice1.make(gp_candy, x, y)`. It also refuses a cell where `brickPlaced` is false, because in this level the ice is meant to sit on the brick cross, as the existing comment says. The loops and the candy block call these helpers instead of the make methods, with the same arguments in the same order.

I reset both arrays at the top of `tileSomething`, right after `super.tileSomething()`. Without that, a second layout pass on the same screen object, for example after a restart, would find every cell already marked and skip every brick. This is exactly the silent failure I am trying to prevent, just caused by the guard itself. Allocating fresh arrays keeps each pass independent.

I chose helpers rather than repeating an `if` at each call site. The layout has eight `Brick.make` lines inside loops and eight `Ice1.make` lines. Repeating three conditions sixteen times would bury the layout and make a missed guard likely. The helpers also let the call sites read like the original: `placeBrick(0, row)` sits where `Brick.make(gp_brick, 0, row)` was.

I leave the `GameBorder.add` calls in `show` alone. There, one cell deliberately receives several border calls: (2,7) gets `m[1]`, then `n[1] + 1`, then 4, and the comment says so. A "no duplicates" rule would be wrong for borders. A bounds check alone would mean rewriting thirty-eight calls for coordinates that are all visibly in range. The brick and ice placements are where one-per-cell really is the rule.

One limitation is worth stating. The record only knows about placements made in this method. If `super.tileSomething()` also puts bricks into `gp_brick`, those cells are not marked. A later `placeBrick` on such a cell would not be caught as a duplicate, and ice on a base-class brick would be refused. I still have to check whether the base method places bricks. For this level's own layout the question does not matter, because every ice cell gets its brick from the second loop here.

Here is a concrete example of today's layout. The first loop at `i = 2` calls `placeBrick(0, 2)`, `(1, 2)`, `(6, 2)` and `(7, 2)`. All are on the board and none is marked yet, so each reaches `Brick.make` exactly as before and gets marked. The second loop at `i = 2` calls `placeBrick(2, 2)` through `(5, 2)`. Those first coordinates are disjoint from 0, 1, 6 and 7, so again nothing is skipped. Across both loops that gives 16 plus 32 bricks, 48 distinct cells, with 48 `Brick.make` calls in the original order. Then `placeIce(2, 3)` finds `brickPlaced[2][3]` set by the second loop and `icePlaced[2][3]` still false, so it calls `Ice1.make(gp_candy, 2, 3)`. All eight ice calls go through the same way. No log line is written, and the scene is identical.

Now two broken layouts. Change the first loop's bound to `i < 7`. At `i = 6` it calls `placeBrick(0, 6)`, which is a new cell, so it is made. The second loop later never touches first coordinate 0, so no duplicate arises there. Now change the second loop to start at first coordinate 1 instead of 2. Then `placeBrick(1, 2)` finds the cell already marked by the first loop and logs `[@8:]brick at (1,2) already made, skipped` instead of stacking a second brick. Today, that second brick would simply be created. The second case is an ice coordinate typed as `(5, 8)`. Today it would go straight to `Ice1.make`. With the change, `onBoard` logs `[@8:]ice at (5,8) is off the board, skipped` and nothing is created.

For `setLevelData`, suppose the lookup returns an empty list. Today `ListUtils.reverse` and `Print.ofCube` run on it, and at best they print nothing. Now one error line says row 0 has no cubes yet, and the following `G.GAMELEVEL` log line still runs. With a non-empty row, the reverse and the print happen exactly as before.

Some comments have to change because they describe the old guarantees. The note on the second brick loop claimed that no cell is made twice. Now that is enforced rather than just observed, so the comment says that an already-bricked cell is skipped. The candy note should say that each piece is only placed on a brick cell. The row-0 comment should mention the empty-row skip. The class header's description of the cross stays true.

A test should pin down three things. First, a fresh `tileSomething` on this screen produces the same 48 brick and 8 ice placements, in order. Second, calling it twice in a row lays out the full set both times, which confirms the reset. Third, feeding the helpers a duplicate cell, an off-board cell and an ice cell without a brick creates nothing and logs once per rejected placement.

@@ -22,6 +22,13 @@
 
 public class ScreenLevel_8 extends GameScreen {
 
+    // Cells per side of the board this level lays out; every placement uses coordinates 0 to 7.
+    private static final int BOARD_SIZE = 8;
+
+    // Cells that already hold a brick or an Ice1 piece from this screen's tileSomething.
+    private boolean[][] brickPlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+    private boolean[][] icePlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+
     //chapter 1
     @Override
     public void setLevelData() {
@@ -35,10 +42,14 @@
         G.USER_FRUIT2_TARGET = 1;
 
         // Takes the cubes of row 0, reverses that list and hands it to Print.ofCube; the list is
-        // not kept after this method returns.
+        // not kept after this method returns. When row 0 has no cubes yet, it only logs that.
         ArrayList<Cube> l = Cube.getCubeByRow(0);
-        ListUtils.reverse(l);
-        Print.ofCube(l);
+        if (l == null || l.isEmpty()) {
+            gLog.error("[@8:]row 0 has no cubes yet, nothing to print");
+        } else {
+            ListUtils.reverse(l);
+            Print.ofCube(l);
+        }
 
         gLog.error("[@8:]G.GAMELEVEL------>" + G.GAMELEVEL);
 
@@ -114,6 +125,10 @@
     public void tileSomething() {
         super.tileSomething();
 
+        // Start from an empty record so a second layout pass does not see the cells of the first.
+        brickPlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+        icePlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+
 
         //brick
         int col; int row;
@@ -122,33 +137,72 @@
         // cells.
         for (int i = 2; i < 6; i++) {
             row = i;
-            Brick.make(gp_brick, 0, row);
-            Brick.make(gp_brick, 1, row);
-            Brick.make(gp_brick, 6, row);
-            Brick.make(gp_brick, 7, row);
-        }
-
-        // First coordinates 2 to 5 get bricks on every second coordinate 0 to 7; with the loop
-        // above, no cell is made twice.
+            placeBrick(0, row);
+            placeBrick(1, row);
+            placeBrick(6, row);
+            placeBrick(7, row);
+        }
+
+        // First coordinates 2 to 5 get bricks on every second coordinate 0 to 7; a cell that
+        // already holds a brick is skipped and logged, so overlapping loops never stack two.
         for (int i = 0; i < 8; i++) {
             col = i;
-            Brick.make(gp_brick, 2, col);
-            Brick.make(gp_brick, 3, col);
-            Brick.make(gp_brick, 4, col);
-            Brick.make(gp_brick, 5, col);
+            placeBrick(2, col);
+            placeBrick(3, col);
+            placeBrick(4, col);
+            placeBrick(5, col);
         }
 
         //candy
-        Ice1.make(gp_candy,2, 3);
+        placeIce(2, 3);
         // With the call above, the eight Ice1 pieces cover first coordinates 2 to 5 at second 3
-        // and 4, all cells the second brick loop filled.
-        Ice1.make(gp_candy,2, 4);
-        Ice1.make(gp_candy,3, 3);
-        Ice1.make(gp_candy,3, 4);
-        Ice1.make(gp_candy,4, 3);
-        Ice1.make(gp_candy,4, 4);
-        Ice1.make(gp_candy,5, 3);
-        Ice1.make(gp_candy,5, 4);
-
+        // and 4, all cells the second brick loop filled; a piece is only placed on a brick cell.
+        placeIce(2, 4);
+        placeIce(3, 3);
+        placeIce(3, 4);
+        placeIce(4, 3);
+        placeIce(4, 4);
+        placeIce(5, 3);
+        placeIce(5, 4);
+
+    }
+
+    // True when (x, y) lies on the board; otherwise logs the rejected placement.
+    private boolean onBoard(String what, int x, int y) {
+        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+            gLog.error("[@8:]" + what + " at (" + x + "," + y + ") is off the board, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    // Makes a brick at (x, y) unless the cell is off the board or already has one.
+    private void placeBrick(int x, int y) {
+        if (!onBoard("brick", x, y)) {
+            return;
+        }
+        if (brickPlaced[x][y]) {
+            gLog.error("[@8:]brick at (" + x + "," + y + ") already made, skipped");
+            return;
+        }
+        Brick.make(gp_brick, x, y);
+        brickPlaced[x][y] = true;
+    }
+
+    // Makes an Ice1 piece at (x, y) only on an on-board brick cell that has no ice yet.
+    private void placeIce(int x, int y) {
+        if (!onBoard("ice", x, y)) {
+            return;
+        }
+        if (!brickPlaced[x][y]) {
+            gLog.error("[@8:]ice at (" + x + "," + y + ") has no brick under it, skipped");
+            return;
+        }
+        if (icePlaced[x][y]) {
+            gLog.error("[@8:]ice at (" + x + "," + y + ") already made, skipped");
+            return;
+        }
+        Ice1.make(gp_candy, x, y);
+        icePlaced[x][y] = true;
     }
 }
